In the zip routine, the per-source loop does too much at once. Each iteration allocates a fresh 1024-byte copy buffer and also holds the entry creation and the chunked copy, all inside nested try/catch/finally. That makes the error handling hard to follow. The loop should read plainly and reuse one buffer across sources. Archive contents, logging and failure behaviour must stay exactly the same.

Today `zip` opens the archive and walks `srcPaths`. For every existing source it declares `len`, allocates a new `byte[1024]`, opens a `FileInputStream`, puts an entry named after the file, copies chunk by chunk and closes the entry. All of that sits inside a try whose catch logs "zp1 e: " and whose finally closes `zipIn`. The real per-source decisions are when to skip, what to log and when to close the input. They are buried under the mechanics of writing one entry. The buffer is also thrown away and reallocated for every source, although nothing about it depends on the source.

I want to move the entry mechanics (putNextEntry, the read/write loop, closeEntry) into a small private static helper that takes the stream, the entry name, the open input and a buffer. The buffer is allocated once before the loop. The obvious alternative is try-with-resources for `zipIn`, but that changes behaviour. Today an exception from `zipIn.close()` escapes the inner try, reaches the outer catch, is logged as "zp2 e: " and ends the run. With try-with-resources it would be caught by the inner catch, logged as "zp1 e: ", and the loop would carry on. So I keep the explicit finally and its comment exactly as they are and only lift out the copying.

The helper declares `IOException`, so anything it throws (including the duplicate-entry `ZipException` from `putNextEntry`) still lands in the same inner catch. The duplicate-name comment stays true next to the call. Reusing one buffer is safe: `read` overwrites it and only the first `len` bytes are written, so leftovers from an earlier or failed source never leak into a later entry. The chunking comment moves to the helper and is phrased in terms of the buffer's size.

As an example, a 2500-byte source is typically written as 1024, 1024 and 452 bytes both before and after. Calls like `zip(zipPath, jsonPath, padInfo.getPath())` produce the same entries in the same order. If two sources share a file name, the second still fails with a logged "zp1 e: " and is left out. A test should pin down byte-identical entry contents for a multi-chunk file, and that a duplicate name is logged and skipped while later sources are still written.

@@ -35,6 +35,8 @@
             zipOut = new ZipOutputStream(new FileOutputStream(new File(desPath)));
             // Sources are not walked recursively; an existing directory fails at FileInputStream,
             // is logged, and gets no entry.
+            // One copy buffer serves every source.
+            byte[] buffer = new byte[1024];
             for (String srcPath : srcPaths) {
                 File file = new File(srcPath);
                 if (!file.exists()) {
@@ -42,18 +44,10 @@
                 }
                 FileInputStream zipIn = null;
                 try {
-                    int len = 0;
-                    // Copies in 1024-byte chunks; for example a 2500-byte file is typically
-                    // written as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
                     zipIn = new FileInputStream(file);
                     // Entries carry only the file name, so two sources with the same name hit a
                     // duplicate-entry ZipException, which is logged and that source left out.
-                    zipOut.putNextEntry(new ZipEntry(file.getName()));
-                    while ((len = zipIn.read(buffer)) != -1) {
-                        zipOut.write(buffer, 0, len);
-                    }
-                    zipOut.closeEntry();
+                    writeEntry(zipOut, file.getName(), zipIn, buffer);
                 } catch (Exception e) {
                     Logger.logTest("zp1 e: " + e);
                 } finally {
@@ -80,6 +74,18 @@
         }
     }
 
+    // Copies in into a new entry called name, in chunks of buffer's size; with a 1024-byte
+    // buffer a 2500-byte file is typically written as 1024, 1024 and 452 bytes.
+    private static void writeEntry(ZipOutputStream zipOut, String name, FileInputStream in,
+            byte[] buffer) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(name));
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            zipOut.write(buffer, 0, len);
+        }
+        zipOut.closeEntry();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
